Text typed into the search box before the country or phone-code list arrives is ignored once it does: the adapter receives every entry, and the page stays on the empty state. An arriving list should respect the current search, show or leave the empty state to match what is displayed, including when nothing arrives, and scroll to the selected entry only if it is displayed.

The search logic lives entirely in afterTextChanged. It filters mSelectData by the typed text, sets the page to Empty or Success, and refills the adapter. The observer on countryCodeList takes a separate path: it stores the new items in mSelectData, passes the whole list to setData and scrolls to selectIndex. It neither reads the search box nor touches loadPage. The two paths therefore agree only when the box is blank and the page already shows its content.

Suppose the user types "ca" in country mode before any items are cached. The filter finds nothing, so the page goes to Empty. When Canada, China and France then arrive, the adapter receives all three, but nothing moves the page out of Empty until the text changes again. With the new code the observer applies "ca" itself, so the adapter holds only Canada and the page goes to Success. A similar mismatch arises if a list is emitted again during a search: at present the full list replaces the filtered one while the query is still in the box.

I want one function that decides what is displayed, called from both places. Setting Success in the observer alone would uncover the list, but it would still ignore the query. Disabling the search box until data arrives would avoid the early case, yet a later emission would still discard the filter. The shared function reads the query from searchEditText, because the observer has no Editable to pass. It keeps the case-insensitive substring match and the existing clear, addAll and notifyDataSetChanged sequence. The Loading state stays in afterTextChanged, since the observer already has its data and has no need to show it.

Scrolling has to change as well, because selectIndex counts positions in the full list. If France is selected at index 2 and the query is "fr", the old index would point past a list of one item. I look up the selected item by reference among the displayed items, which gives 0 here, and I skip the scroll when that item is filtered out. Reference comparison is safe because filter keeps the same objects, and it preserves the rule that the last match wins. With a blank query every item is displayed, so the position is still 2.

A null or empty emission now empties the adapter and shows Empty, which the observer does not do today. That follows from letting the page state describe the displayed items. A search typed before the data arrives still shows Empty for the moment, but the arriving list now corrects it. A test should pin down typing before the emission, emitting during a search, a selected entry inside and outside the matches, a blank query with a selection, and a null list.

@@ -76,27 +76,34 @@
 
             }
 
-            // The match is a case-insensitive substring test on display text, so an empty query
-            // restores the full list; a null mSelectData yields a null filterList and the Empty
-            // state.
             override fun afterTextChanged(s: Editable?) {
                 loadPage.setState(LoadPageState.Loading)
-                val query = s.toString().lowercase()
-                val filterList = mSelectData?.filter {
-                    it.content.lowercase().contains(query)
-                }
-                if (filterList.isNullOrEmpty()) {
-                    loadPage.setState(LoadPageState.Empty)
-                } else {
-                    loadPage.setState(LoadPageState.Success)
-                }
-                // Clearing before addAll replaces the shown items instead of appending to them.
-                mCountryCodeSelectAdapter.clear()
-                mCountryCodeSelectAdapter.data.addAll(filterList.orEmpty())
-                mCountryCodeSelectAdapter.notifyDataSetChanged()
+                showMatchingItems()
             }
 
         })
+    }
+
+    /**
+     * Shows the items of mSelectData that match the current search text and returns them.
+     * The match is a case-insensitive substring test on display text, so an empty query shows
+     * the full list; a null mSelectData counts as empty and gives the Empty state.
+     */
+    private fun showMatchingItems(): List<SelectItemBean<CountryCodeBean>> {
+        val query = mBinding.searchEditText.text.toString().lowercase()
+        val filterList = mSelectData?.filter {
+            it.content.lowercase().contains(query)
+        }.orEmpty()
+        if (filterList.isEmpty()) {
+            loadPage.setState(LoadPageState.Empty)
+        } else {
+            loadPage.setState(LoadPageState.Success)
+        }
+        // Clearing before addAll replaces the shown items instead of appending to them.
+        mCountryCodeSelectAdapter.clear()
+        mCountryCodeSelectAdapter.data.addAll(filterList)
+        mCountryCodeSelectAdapter.notifyDataSetChanged()
+        return filterList
     }
 
     override fun initData() {
@@ -114,7 +121,7 @@
 
     override fun initObservers() {
         mViewModel.countryCodeList.observe(this) {
-            // Index of the last checked item, scrolled to once the list is set
+            // Index of the last checked item in the full list
             var selectIndex = -1
             val selectData = it?.mapIndexed { index, item ->
                 val tag: String?
@@ -138,9 +145,13 @@
                 SelectItemBean<CountryCodeBean>(tag ?: "", isSelect = checked, data = item)
             }
             mSelectData = selectData
-            mCountryCodeSelectAdapter.setData(selectData)
-            if (selectIndex != -1) {
-                mBinding.areaCodeList.scrollToPosition(selectIndex)
+            // The search box may already hold text, so the checked item can sit at another
+            // position among the shown items, or be missing from them.
+            val shownItems = showMatchingItems()
+            val selectedItem = selectData?.getOrNull(selectIndex)
+            val shownIndex = shownItems.indexOfLast { item -> item === selectedItem }
+            if (shownIndex != -1) {
+                mBinding.areaCodeList.scrollToPosition(shownIndex)
             }
         }
     }
